The forward-to picker always shows every joined, unencrypted channel in one long alphabetical list. Someone in many channels has to scroll to find the right one, because there is no way to narrow the list. Let ForwardChannelsPresenter take search text through a `searchChannels` method. Only channels whose display name contains every typed word, in any order and ignoring case, should then be shown, still sorted by name. Null or blank text brings back the full list. The text should keep applying when the channel list updates or is observed again. Pickers that never search must behave as today.

Today the list goes straight from the stream to the screen. Each emission reaches the main thread, is sorted by name, and is handed whole to `showChannels`. Nothing in the presenter remembers that list afterwards, and nothing can influence which channels are in it apart from the encryption filter the header describes. So a person who wants to forward to one channel out of many has only scrolling to help them.

The cause is that the emission is both the only trigger for showing something and the only holder of the data. Narrowing by typed text needs a second trigger, the text changing, and that trigger needs a list to work from. So the presenter has to keep two things between calls: the latest sorted list and the current search words.

The cheapest-looking route is to have the screen call `observeChannels` again with some text. I don't want that. It drops the subscription and starts a new stream, so every keystroke would go back to the account manager and through the io scheduler for data the presenter just had. Keeping the sorted list in a field makes a search a plain loop over memory.

Another route is to combine the channel stream with a subject that carries the text. It would work, but it ties searching to the life of the stream: once the channel stream fails, the combined one is finished and typing does nothing. With a field, the last good list stays searchable after a failure, since nothing I plan clears it there. It also puts no additional scheduler hop between a keystroke and the updated list.

The sort stays where it is, on the main thread and once per emission. Picking matches out of an already sorted list preserves its order, so a search never has to sort again. That is worth a comment at the sort, because otherwise someone could move the ordering later in the path without noticing that searches rely on it.

For matching, I split the text on whitespace and require each word to appear somewhere in the display name. A single substring test is simpler, but it makes people type words in exactly the order the channel name uses. Case is ignored with `regionMatches`, which compares character by character without consulting a locale. Lowercasing with the device's default locale could make an ordinary capital I fail to match on a Turkish phone, and the existing ordering already ignores case too.

Take an emission of "beta", "Release Notes" and "Alpha". At present the view gets Alpha, beta, Release Notes, and there is no call that gives it less. With no search text the new path gives the same three in the same order. After `searchChannels("NOTES rel")` the words are "NOTES" and "rel"; both occur in Release Notes and neither occurs in the other two, so the view gets that one channel. With "e" it gets beta and Release Notes, in that order.

Blank input needs care. Splitting an empty string in Java yields one empty word instead of none, so I treat null or whitespace-only text as an empty array up front. With no words the match loop never runs and every channel passes, without even asking for its display name. That keeps the path for pickers that never search as close as possible to the present one.

Text widgets tend to report changes that don't matter here, such as a trailing space. I compare the new words with the current ones and return early if they are equal, so going from "rel" to "rel " doesn't hand the view a fresh list. The comparison is case-sensitive, so "Rel" after "rel" does redraw with the same content, which is harmless.

The view must not receive the stored list itself. Today it gets a list that the presenter never touches again, so an adapter is free to keep or alter it. If I passed the field, an alteration there would silently damage later searches. Building a new list for every `showChannels` call avoids that, and it covers the unsearched case as well. The copy is linear in the number of channels, which is small next to the sort that precedes it.

Timing around `observeChannels` is the other subtle part. A search typed before the first emission has no list to narrow, so it only records the words, and they apply when the channels arrive. When a stream is replaced, I clear the stored list regardless of whether an old subscription was found, so a search in the gap can't bring back channels from the previous stream. The words survive, because the search field on screen presumably still holds the same text. The new state needs no locking as long as searches come from the main thread, where emissions are already delivered, and I state that in the method's comment.

Selection removal needs no new logic, but it deserves a sentence in its comment. A channel can be selected, then hidden by the search text, then removed from the recipients elsewhere. `removeChannel` must still be called for it, or its selection could come back when the search is cleared. The handler has no reason to consult the search, and I want that to stay deliberate. Whether the adapter tolerates `removeChannel` for a row it isn't showing still has to be checked.

For callers, the change is purely additive. `ForwardChannelsFragment` calls `observeChannels` without arguments, and the injected construction passes only the account manager; both stay valid. The fragment still has to connect a search field before people benefit. One thing it will see more often is an empty list when nothing matches, and if it words its empty state as having no channels at all, that text probably wants another look when the field is added.

A test should drive the presenter with a mocked view and immediate schedulers. It should pin down the unsearched order, words in either order and either case, blank and null restoring everything, and no matches giving an empty list. It should also check that a search made before the first emission takes effect, that a second emission is narrowed by the same words, and that altering a list the view received doesn't affect the next search. Last, a search between a second `observeChannels` call and its first emission should show nothing.

@@ -1,7 +1,9 @@
 /*
  * Supplies the channel list for a forward-to picker. It streams the user's joined channels from
  * AccountManager, drops encrypted ones on the io scheduler, then sorts the rest on the main thread
- * and shows them. Each later emission follows the same path under one subscription key, so a
+ * and shows those whose display name matches the search text, or all of them while there is none.
+ * A change of the search text narrows the latest list again without another read of the source.
+ * Each later emission follows the same path under one subscription key, so a
  * second observeChannels call replaces the first stream. A selection-change event that removes a
  * recipient which is a channel is passed to the view's removeChannel.
  */
@@ -16,6 +18,7 @@
 import com.zalvono.dschat.ui.mvpview.ForwardChannelsMvpView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -39,6 +42,12 @@
     private final AccountManager mAccountManager;
 
     private static final String SUB_OBSERVE_CHANNELS = "observe_channels";
+    private static final String[] NO_WORDS = new String[0];
+
+    // The latest sorted list, before the search text narrows it. Null until the current stream
+    // has delivered one. Both fields are touched on the main thread only.
+    private List<Channel> mJoinedChannels;
+    private String[] mSearchWords = NO_WORDS;
 
     @Inject
     public ForwardChannelsPresenter(AccountManager accountManager) {
@@ -53,6 +62,8 @@
             old.unsubscribe();
             mSubscriptions.remove(SUB_OBSERVE_CHANNELS);
         }
+        // A search made before the new stream emits must not bring back the replaced list.
+        mJoinedChannels = null;
 
         // defer plus subscribeOn puts the observeJoinedChannels call on the io scheduler instead
         // of the caller's thread.
@@ -83,7 +94,8 @@
                      // After the attach check, the filtered list is sorted in place, ignoring
                      // case. For example, "beta" and "Alpha" come out as Alpha then beta.
                      if (!isViewAttached()) return;
-                     // sort by name
+                     // sort by name, once per emission: searches pick from this list and keep
+                     // its order
                      Collections.sort(channels, new Comparator<Channel>() {
                          @Override
                          public int compare(Channel o1, Channel o2) {
@@ -91,7 +103,8 @@
                          }
                      });
 
-                     getMvpView().showChannels(channels);
+                     mJoinedChannels = channels;
+                     showMatchingChannels();
                  }
              }, new Action1<Throwable>() {
                  @Override
@@ -107,8 +120,22 @@
     }
 
     /**
+     * Narrows the shown channels to those whose display name contains every word of the text, in
+     * any order and ignoring case. Null or blank text shows all channels again. The text stays in
+     * force for later emissions and later observeChannels calls. Call it on the main thread.
+     */
+    public void searchChannels(String text) {
+        String[] words = splitWords(text);
+        if (Arrays.equals(words, mSearchWords)) return;
+
+        mSearchWords = words;
+        showMatchingChannels();
+    }
+
+    /**
      * Only the "recipient_remove" action is acted on. Recipients that are not Channel instances,
-     * and every other action, are ignored.
+     * and every other action, are ignored. A channel that the search text hides is still passed
+     * on, since it may have been selected before it was hidden.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSelectChangeEvent(SelectChangeEvent event) {
@@ -125,4 +152,38 @@
                 break;
         }
     }
+
+    // The view gets a new list each time, so whatever it does with it leaves mJoinedChannels intact.
+    private void showMatchingChannels() {
+        if (mJoinedChannels == null || !isViewAttached()) return;
+
+        List<Channel> matching = new ArrayList<>();
+        for (Channel channel : mJoinedChannels) {
+            if (matchesSearch(channel)) {
+                matching.add(channel);
+            }
+        }
+        getMvpView().showChannels(matching);
+    }
+
+    private boolean matchesSearch(Channel channel) {
+        for (String word : mSearchWords) {
+            if (!containsIgnoreCase(channel.displayName(), word)) return false;
+        }
+        return true;
+    }
+
+    private static String[] splitWords(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        // Splitting an empty string would give one empty word instead of none.
+        return trimmed.isEmpty() ? NO_WORDS : trimmed.split("\\s+");
+    }
+
+    private static boolean containsIgnoreCase(String name, String word) {
+        int lastStart = name.length() - word.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, word, 0, word.length())) return true;
+        }
+        return false;
+    }
 }
